The instant-pay cashout flow on the dashboard is only reachable through separate commands for confirmation, loading, success, error and dismissal. Nothing ties the end of loading to the outcome, so a caller that shows success or an error has to remember to hide the loading state as well. We want one way to move the dashboard to a given cashout step, with the data that step needs, which also ends loading whenever the step is an outcome or a dismissal. Existing commands must keep working, and existing implementations of the dashboard contract must compile without changes.

The contract describes the cashout flow as six independent commands: displayInstantPayCashoutConfirmation, showInstantPayCashoutLoading, displayInstantPayCashoutSuccess, dismissInstantPayCashoutConfirmation, hideInstantPayCashoutLoading and showCashoutError. Each is abstract and takes only its own data or nothing. The signatures say nothing about order, and in particular nothing links showInstantPayCashoutLoading to the call that has to end it.

That is an awkward contract, because these commands are really the stages of one flow. A caller that finishes a cashout must make two calls, hideInstantPayCashoutLoading and then displayInstantPayCashoutSuccess, and the same pairing applies to showCashoutError. If a caller forgets the first call on one path, the interface gives no hint, and the loading state is probably left on the screen beside the result.

I want a single command that takes the step as a value. A sealed class, CashoutStep, fits better than an enum because the steps carry different data: the confirmation needs balance, fee, total and an optional CardProvider, success needs only newBalance, and an error needs its texts and an optional action. An enum would force every caller to pass nullable parameters that are meaningless for most steps.

The command, showInstantPayCashoutStep, has to have a body in the interface. DashboardActivityWrapper implements DashboardScreen, so another abstract member would stop it from compiling. Adding a parameter such as a hide-loading flag to displayInstantPayCashoutSuccess or showCashoutError would be just as bad, since the wrapper overrides both with the present parameter lists. A default body that only calls the existing commands needs nothing new from any implementation, and every existing signature stays as it is.

The mapping is small. Confirmation and Loading each forward to their one command. Success, Failed and Dismissed first call hideInstantPayCashoutLoading and then their own command, so the loading state is gone before the result or error appears. I leave the hide call out of Confirmation because that step opens the flow and has no loading to end. Writing the body as a when expression with an explicit Unit type makes the compiler require a branch for every step, so a step added later cannot be silently ignored.

Take a successful cashout with a new balance of "0.00". Today, a caller that only invokes displayInstantPayCashoutSuccess("0.00") never triggers hideInstantPayCashoutLoading unless the implementation happens to do it. With CashoutStep.Success("0.00") passed to the new command, the screen receives hideInstantPayCashoutLoading() followed by displayInstantPayCashoutSuccess("0.00"). For an error, CashoutStep.Failed("Cashout failed", "Try again later", "OK") produces the hide call and then showCashoutError with those three texts and a null buttonAction, which matches the default that showCashoutError already declares.

One point needs a decision: whether success or failure should also close the confirmation. The present contract keeps dismissInstantPayCashoutConfirmation as its own command, and DashboardPresenter calls it directly, so I keep that separation. Success and Failed do not dismiss anything, and the caller moves to Dismissed when the confirmation should go away. Closing it automatically could remove the place where the result is shown, which is a behaviour I do not want to assume.

The other edge case is a dismissal before loading has ever started, for example when the courier backs out of the confirmation. The interface holds no state, so the default body cannot know whether loading is showing, and it calls hideInstantPayCashoutLoading regardless. That makes it part of the contract that hiding is harmless when nothing is loading, and I state this on the method itself. The implementation in DashboardActivityWrapper still has to be checked against that expectation before a caller relies on the Dismissed step.

The comments need some care too. The header says that the interface provides commands for the cashout flow and that signature changes affect every implementation. That stays true, but it should mention that this one command comes with a body that implementations inherit. The comment on showCashoutError should point out that the failure step keeps the same null default, so that the two do not drift apart. I make the steps plain classes and objects, not data classes, because nothing here compares them and older Kotlin versions do not let a data class extend another class.

A test should use a small fake DashboardScreen that records its calls, not a mock, because a mock would typically replace the default body and record nothing useful. It should pin down the exact sequence for each step: one call each for Confirmation and Loading, and hide followed by the specific command for Success, Failed and Dismissed. It should also check that a null cardProvider and an omitted buttonAction arrive as null, that a supplied action arrives as the same function, and that neither Success nor Failed invokes dismissInstantPayCashoutConfirmation.

@@ -2,7 +2,9 @@
  * Defines the contract for a dashboard view. It exposes the hosting activity, the status card
  * state and a stream of status-action clicks, and it provides commands to show, hide or fill the
  * account details, status header and card, incentives, referral, weekly summary and instant-pay
- * cashout flow. Any change to these signatures affects every implementation.
+ * cashout flow. The cashout flow can also be moved from step to step through one command whose
+ * default body calls the individual ones, so implementations inherit it. Any change to these
+ * signatures affects every implementation.
  */
 package com.jalnolin.android.courier.account
 
@@ -73,6 +75,28 @@
      */
     fun displayInstantPay(balance: String?, fee: String?, isSetup: Boolean, cardProvider: CardProvider? = null, balancePrefix: String? = null, balancePostfix: String? = null)
 
+    /**
+     * Moves the cashout flow to the given step. Success, Failed and Dismissed hide the loading
+     * state first, so callers need not do that themselves. Only Dismissed closes the confirmation.
+     */
+    fun showInstantPayCashoutStep(step: CashoutStep): Unit = when (step) {
+        is CashoutStep.Confirmation ->
+            displayInstantPayCashoutConfirmation(step.balance, step.fee, step.total, step.cardProvider)
+        is CashoutStep.Loading -> showInstantPayCashoutLoading()
+        is CashoutStep.Success -> {
+            hideInstantPayCashoutLoading()
+            displayInstantPayCashoutSuccess(step.newBalance)
+        }
+        is CashoutStep.Failed -> {
+            hideInstantPayCashoutLoading()
+            showCashoutError(step.title, step.message, step.buttonTitle, step.buttonAction)
+        }
+        is CashoutStep.Dismissed -> {
+            hideInstantPayCashoutLoading()
+            dismissInstantPayCashoutConfirmation()
+        }
+    }
+
     fun displayInstantPayCashoutConfirmation(balance: String, fee: String, total: String, cardProvider: CardProvider?)
 
     fun showInstantPayCashoutLoading()
@@ -81,13 +105,43 @@
 
     fun dismissInstantPayCashoutConfirmation()
 
+    /**
+     * This must be harmless when no loading state is showing, because showInstantPayCashoutStep
+     * calls it without knowing whether loading has started.
+     */
     fun hideInstantPayCashoutLoading()
 
     /**
      * buttonAction defaults to null, so an error can be shown with a button title that has no
-     * attached action.
+     * attached action. CashoutStep.Failed keeps the same default.
      */
     fun showCashoutError(title: String, message: String, buttonTitle: String, buttonAction: (() -> Unit)? = null)
 
     enum class CardProvider { VISA, MASTERCARD }
+
+    /**
+     * The steps of the instant-pay cashout flow, each holding the data that is shown for it.
+     */
+    sealed class CashoutStep {
+
+        class Confirmation(
+            val balance: String,
+            val fee: String,
+            val total: String,
+            val cardProvider: CardProvider?
+        ) : CashoutStep()
+
+        object Loading : CashoutStep()
+
+        class Success(val newBalance: String) : CashoutStep()
+
+        class Failed(
+            val title: String,
+            val message: String,
+            val buttonTitle: String,
+            val buttonAction: (() -> Unit)? = null
+        ) : CashoutStep()
+
+        object Dismissed : CashoutStep()
+    }
 }
